Confirming a selection in the add-to-group dialog closes it and gives no sign that work is in progress until a toast appears, and the group list only refreshes later. Show the loading dialog while an add is pending. Close it when the group update message arrives, or straight away if the request fails, so users know to wait and do not submit again. The response message must still be shown.

When responseConfiguration is not empty, the positive listener launches addDeviceSetGroup in the scope of unBindingGateway and then dismisses that dialog. Nothing covers the time in between, so the user is back on the group screen with no hint that a request is running. The first feedback is the toast with response.msg. The list itself only reloads when a "group/device/update" message with mode "07" arrives, because that branch calls fetchGroupScenes. On a slow connection this looks as if the confirmation was ignored, which invites a second attempt.

I open the loading dialog with showLoading at the start of the coroutine and let the "07" branch close it. A successful response probably means only that the server accepted the request, while the update message marks the point where the refresh starts. Closing the dialog as soon as the response arrives would be simpler, but it would uncover a list that does not yet contain the new groups. The cost is that a successful request whose message never arrives leaves the dialog open, so it still has to be checked that every accepted add produces a "07" message.

Failure needs its own exits, since a rejected add probably produces no update message. If response.success is false, I dismiss the loading dialog and show the message. If the call throws, I dismiss it and rethrow, so safeLaunch receives the same exception as today. This also covers cancellation: unBindingGateway.dismiss() runs right after the launch, and if that ends the coroutine's scope, the resulting CancellationException passes through the same catch and cannot leave the loading dialog behind. Calling showLoading inside the coroutine matters for the same reason, because a coroutine that never starts then never opens it. The two existing branches on response.success show the same toast, so one call after the check is enough.

Take a selection of "3" and "8". Both now and afterwards, groupId is the string ["3","8"]. If the response has success false, the present lines show only its msg, while the new lines show the loading dialog during the call, close it, and then show the same msg. If success is true, the present lines again show only msg. The new lines show msg and keep the loading dialog open until the "07" message closes it and starts the three reload calls.

The message may overtake the response. That is harmless, because showLoading runs before the request and the success path never opens the dialog again. A "07" message can also arrive when no add is pending, so dismiss must tolerate having nothing open, which is worth checking. There is already a Robolectric test that builds this activity. Tests should pin down that the loading dialog opens on confirm with a selection, stays open after a successful response, closes on the "07" message, and closes on both a failed response and an exception. An empty selection should open no loading dialog.

@@ -226,6 +226,8 @@
             }
         } else if (group.type == "group/device/update") {
             if (group.mode == "07") {
+                // Closes the loading dialog that an add request leaves open on success.
+                CommonLoadingDialog.dismiss()
                 fetchGroupSceneRelationBeans()
                 curtainGroup()
                 fetchGroupScenes()
@@ -267,12 +269,19 @@
             // sent as a JSON array string, and the response message is shown either way.
             if (responseConfiguration.isNotEmpty()) {
                 unBindingGateway.safeLaunch {
-                    val groupId = Gson().toJson(responseConfiguration.toList())
-                    val response = viewModel.addDeviceSetGroup(device, groupId)
-                    if (response.success) {
+                    // The loading dialog stays open until the "group/device/update" message
+                    // dismisses it, or the request fails.
+                    showLoading()
+                    try {
+                        val groupId = Gson().toJson(responseConfiguration.toList())
+                        val response = viewModel.addDeviceSetGroup(device, groupId)
+                        if (!response.success) {
+                            CommonLoadingDialog.dismiss()
+                        }
                         ToastUtils.showToast(response.msg)
-                    } else {
-                        ToastUtils.showToast(response.msg)
+                    } catch (e: Exception) {
+                        CommonLoadingDialog.dismiss()
+                        throw e
                     }
                 }
             }
